The carrier one-tap login mixes up separate attempts. When oneKeyLogin is called again before the previous attempt has finished, late replies from the earlier attempt are still processed. They overwrite token, msisdn and openId, redo the timing records against the new start time, show dialogs, and can tell the view about a login twice. A later validation reply is even routed into the new attempt's listener. After a failed attempt, getMobile and getOpenId also still return values from an older success. Each attempt should stand alone: stale replies must be ignored, and the stored values must belong to the current attempt.

Today oneKeyLogin runs a background task that assigns a fresh TokenListener to the tokenListener field, writes the two timing keys, and hands that listener to authnHelper.getTokenExp. When the listener receives a successful reply carrying a token, it calls loginWithChinaMobileToken and passes tokenListener. Inside the anonymous class, that name does not mean the listener itself. It means the presenter's field, read at the moment of the call. The validation reply is therefore delivered to whatever listener the field holds by then.

That is the root of the problem. Each oneKeyLogin call replaces the field, but nothing tells an older listener that it has been replaced. Suppose attempt A is started and the user then triggers attempt B before A's token reply arrives. A's listener still runs in full. It reads the timing keys, which B has just reset, so the elapsed time it writes into the reply is measured from B's start. It posts A's resultDesc as a dialog. It stores A's token and openId. It then starts validation with B's listener as the target. When A's validation reply comes back, B's listener treats it as its own: it stores msisdn and calls getView().onOneKeyLoginToken with A's openId. When B's reply arrives, the view is told a second time.

A second, quieter flaw is that the fields token, msisdn, openId and resultDesc are never cleared. If the first attempt succeeds and the second ends with resultCode 105001, getMobile() still returns the first attempt's msisdn and getOpenId() still returns its openId. The getter comment says each value stays null until a reply sets it, which only holds for the very first attempt.

My fix ties every reply to the attempt that asked for it. At the top of onGetTokenComplete the listener captures itself in a final local called attempt. It returns at once if attempt is no longer the listener stored in tokenListener. Replies to a replaced listener are dropped before any timing record, dialog, field write, analytics event or view call.

The validation request then gets attempt instead of the field. A validation reply therefore comes back to the listener that started it, and the same check decides whether that attempt is still current. A stale validation reply is ignored rather than passed into the newer attempt.

The unavailable branch needs the same treatment, because it shows its fixed text through a runnable posted with a 500 ms delay. A newer attempt can start inside that window. The runnable already returns when getView().isViewFinishing() is true. It now also returns when attempt is no longer tokenListener, and the comment above it says so. The resultDesc assignment right before the post is already covered by the check at the top of the method.

To clear stale values, run() first sets token, msisdn, openId and resultDesc to null, then creates the new listener. Once B has started, getMobile() reports null until B's own validation reply supplies a msisdn. The comments on those fields and on the getters are reworded to say that the values belong to the current attempt and are cleared when a new one starts.

The field is written on the executor thread and read from whatever thread the SDK and the validation request use for callbacks. So I declare tokenListener volatile, which makes a replacement visible to the check without further locking. This stays compatible for anything that reads or assigns the public field. The check and the later writes are not atomic. A reply that passes the check just before a new attempt replaces the field can still finish. That window is only the length of one callback run, against the unbounded window that exists today, and closing it fully would need a lock around SDK callbacks, which I would rather not add.

I considered two alternatives. One is an attempt counter compared inside the listener. The other is keeping the field reference for routing and only clearing values. The listener object already identifies the attempt, so comparing it with the field needs no new state. Routing through the field is the actual cause of the cross-delivery, so only passing the captured listener fixes it. A plain null check on the view would not help either, since the view is alive throughout; the attempts are what get confused.

Clearing resultDesc has one side effect. The handler falls back to resultDesc for a message that carries no text, and that fallback could now see null after a new attempt begins. This is the same state as before the first reply ever arrives, so it is no new risk. Every message this presenter sends carries its text explicitly anyway.

Worked through the changed code, the A/B case goes like this. A's token reply reaches A's listener after B has started. attempt is A and tokenListener is B, so the method returns. Nothing is recorded, no dialog appears, and no validation starts for A. B's token reply passes the check and validates with B as target. B's validation reply passes the check too, and the view is told exactly once, with B's openId. In the other case, a success followed by a 105001 attempt now leaves getMobile() and getOpenId() returning null, where before they returned the first attempt's values.

A test should build the presenter with a fake view, call createView, and capture the listeners handed to getTokenExp over two oneKeyLogin calls. It then delivers a successful token reply to the first one. It should assert that no validation request is made and that getOpenId() stays null. Delivering the same kind of reply to the second listener should start validation. A 105001 reply to the first listener after the second call should post nothing visible. The loginWithChinaMobileToken signature and the getter names stay as they are, so the activity that creates this presenter is unaffected.

@@ -64,6 +64,8 @@
     /**
      * The token listener writes token, resultDesc and msisdn. handler shows the text carried by
      * the message, and reads resultDesc only for a message that carries no text.
+     * oneKeyLogin clears these values, together with openId, when it starts a new attempt, so
+     * they only ever hold what the current attempt has received.
      */
     public String token;
     public String resultDesc;
@@ -81,9 +83,11 @@
     /**
      * A new listener is created on each oneKeyLogin call. It is handed both to authnHelper
      * and to loginWithChinaMobileToken, so token-validation replies arrive in the same onGetTokenComplete method as
-     * the first result.
-     */
-    public TokenListener tokenListener;
+     * the first result. Only the listener stored here belongs to the current attempt; a listener
+     * that has been replaced ignores any reply that still reaches it. The field is written and
+     * read on different threads, so it is volatile.
+     */
+    public volatile TokenListener tokenListener;
 
     /**
      * Both cases call resultDialog, so createView must already have run when a message is handled.
@@ -129,10 +133,23 @@
 
         AppExecutors.getInstance().runInBackground(new Runnable() {
             public void run() {
+                // A new attempt starts here: values left by an earlier attempt are cleared, so
+                // getMobile and getOpenId never report them for this one.
+                token = null;
+                msisdn = null;
+                openId = null;
+                resultDesc = null;
                 // Replaces any listener left from an earlier call.
                 tokenListener = new TokenListener() {
                     @Override
                     public void onGetTokenComplete(JSONObject jsonObject) {
+                        // A reply reaching a listener that a later oneKeyLogin call has replaced
+                        // belongs to an abandoned attempt. It is dropped before it can touch the
+                        // timings, the stored values, the dialogs or the view.
+                        final TokenListener attempt = this;
+                        if (attempt != tokenListener) {
+                            return;
+                        }
                         if (jsonObject != null) {
                             try {
                                 // getString throws JSONException when resultCode is missing, so
@@ -166,10 +183,13 @@
                                     HashMap<String, String> map = new HashMap<>(2);
                                     map.put("token", token);
                                     MobclickAgent.onEvent(context, "user_token", map);
+                                    // The validation reply goes back to this attempt's own
+                                    // listener, not to whichever listener the field holds by
+                                    // the time it arrives.
                                     loginWithChinaMobileToken(
                                             context.getString(R.string.china_mobile_app_code),
                                             context.getString(R.string.china_mobile_app_key),
-                                            token, tokenListener);
+                                            token, attempt);
 
                                 } else if (jsonObject.has("msisdn")) {
                                     msisdn = jsonObject.optString("msisdn");
@@ -180,13 +200,14 @@
                                 MobclickAgent.onEvent(context, "getResult", jsonObject.toString());
                             } else if (resultCode.equals(unavailableCode)) {
                                 // The fixed text is shown after 500 ms, not through handleMessage.
-                                // It is skipped if the view has finished by then.
+                                // It is skipped if the view has finished by then, or if a newer
+                                // oneKeyLogin call has started another attempt meanwhile.
                                 final String unavailableDesc = "暂无法使用此功能，请尝试其他登录方式";
                                 resultDesc = unavailableDesc;
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getView().isViewFinishing()) {
+                                        if (attempt != tokenListener || getView().isViewFinishing()) {
                                             return;
                                         }
                                         resultDialog.showResult(StringFormat.format(unavailableDesc));
@@ -452,7 +473,8 @@
 
 
     /**
-     * Returns the values last stored by the token listener. Each stays null until a reply sets it.
+     * Returns the values stored by the token listener of the current attempt. Each is cleared when
+     * oneKeyLogin starts a new attempt and stays null until a reply of that attempt sets it.
      */
     public String getMobile() {
         return msisdn;
